The chapter list can only be narrowed by content type, such as videos, notes, in progress or completed. With a long class there is no way to find a chapter by its name. The only route today is to build a new adapter from a list the caller has already searched itself, and the copy the adapter keeps cannot be searched afterwards. The list should let a screen narrow the rows it already shows to chapters whose name contains some typed text, ignoring case. Clearing that text should bring every row back, and the content-type filtering should keep working as it does now.

The adapter does its work once, in the constructor. It walks the caller's list, asks count for the field that filterBy selects, and copies every chapter whose count is not the text "0" into the private chapters list. From then on, onBindViewHolder and getItemCount read only that list. Nothing can reshape it, so what the user sees is fixed at construction. If a screen wants to show fewer rows, for example the ones matching a search box, it has to filter its own list by name and build a whole new adapter. The two known callers already build adapters on the spot, but neither can narrow one that exists.

The missing piece is a second, optional narrowing step on top of the count filter: by chapter name, changeable at any time, and undone by an empty query. I want it inside the adapter because the adapter already owns the filtered copy. A caller that searched its own list would have to repeat the count rule to get the same rows, and the header comment stresses that count decides both which rows are kept and what tv_count shows. Keeping one copy of that rule matters.

To make this possible, the adapter has to remember what passed the count filter separately from what is bound right now. I split the state into two lists. The new kept list receives the chapters the constructor's loop keeps, in the same order. The existing chapters list stays as the thing every bind and getItemCount read, and the constructor fills it with addAll(kept). Right after construction both lists hold the same chapters, so both callers get exactly the rows they get today without changing a line. The constructor's filter condition itself is untouched.

The new public method, setNameQuery, rebuilds chapters from kept and calls notifyDataSetChanged. I considered re-running the count filter there against a fresh copy of the caller's list. That would mix two features: refreshing data and searching it. The header comment says later changes to the caller's list do not show, and that stays true, so the method works only from the private copy and the comments say so. I also prefer rebuilding from kept over filtering chapters in place. Otherwise a narrower query followed by a wider one could never get rows back.

The query is trimmed and lower-cased with Locale.ROOT, and each chapter name is lower-cased the same way before a contains check. I use the root locale so that a device running in a locale with unusual casing rules, where "I" does not lower to "i", still matches as a user expects. That needs an import of java.util.Locale. A null query is treated like an empty one. After trimming, an empty query means "no narrowing" and restores every kept chapter. getChapterName is already passed straight to setText, which accepts null, so the adapter probably does not guarantee a name. The match helper therefore treats a null name as matching only the empty query, rather than throwing.

To see the difference, suppose the caller passes three chapters with TotalVideos "4", "0" and "2", named "Algebra", "Geometry" and "Linear Algebra", under "VIDEOS". Today, and after the change, the constructor keeps "Algebra" and "Linear Algebra", and both rows show with counts "4" and "2". Today there is nothing more a screen can do with that adapter. With the change, setNameQuery("ALGEBRA ") binds both rows, since case and the trailing space are ignored. setNameQuery("linear") binds only "Linear Algebra" with its "2". setNameQuery("geo") binds nothing, because "Geometry" never passed the count filter, even though its name matches. A later setNameQuery("") or setNameQuery(null) brings back both kept rows in their original order.

Nothing in binding has to change. onBindViewHolder still reads chapters.get(position), so positions always refer to the currently bound rows. Each click listener still captures the chapter object, not an index, so a click after a query change opens the right chapter. getItemCount still returns the size of the bound list. notifyDataSetChanged is the plain choice here. The adapter has no stable ids and the rows are short, and computing finer-grained change events for a search box would add bookkeeping with no visible gain.

Two comments become incomplete and need mending. The file header says rows are bound from the private copy. It now also has to say that a name query can narrow that copy, and that the count filter is not run again. The class documentation should mention the name narrowing next to the content-type filtering, so a reader of either sees the whole behaviour. The new fields get short comments saying which list holds what.

A test should pin down several things. Construction alone binds the same rows as today. A mixed-case, space-padded query matches a substring of the name. A query cannot bring back a chapter the count filter dropped. A blank or null query restores all kept rows in order. A null chapter name does not throw. A check that getItemCount follows each query call, and that the row at a given position after narrowing is the expected chapter, would cover the binding side.

@@ -1,6 +1,8 @@
 /*
  * Filters once, in the constructor, keeping in order the chapters whose count for filterBy is not
  * "0", and binds rows from that private copy; later changes to the caller's list do not show.
+ * setNameQuery can then narrow the bound rows to kept chapters whose name contains a query; it
+ * works from the same private copy and does not run the count filter again.
  * count picks the field and is used both to filter and to fill tv_count, so a row always shows the
  * value it was kept for. A click stores the chapter in SPHandler and passes class data that
  * LoginActivity stored at login.
@@ -26,15 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the chapters whose count for filterBy is not "0": TotalVideos for "VIDEOS", TotalPDFs for
  * "NOTES", InProgress for "INPROGRESS" and Completed for "COMPLETED". A row shows the chapter's
- * name and that count; a click opens the chapter in SelectedClassActivity.
+ * name and that count; a click opens the chapter in SelectedClassActivity. setNameQuery narrows
+ * those rows further by chapter name, for a search box over the list.
  */
 public class ClassChapterListAdapter extends RecyclerView.Adapter<ClassChapterListAdapter.ViewHolder> {
     private final Context context;
     private final String filterBy;
+    // Every chapter that passed the count filter, in the caller's order.
+    private final List<ChapterListModel> kept = new ArrayList<>();
+    // The rows bound now: kept, narrowed by the current name query.
     private final List<ChapterListModel> chapters = new ArrayList<>();
 
     public ClassChapterListAdapter(Context context, List<ChapterListModel> chapterList, String filterBy) {
@@ -45,9 +52,10 @@
             // count must not be null, since equalsIgnoreCase is called on it. Example: TotalVideos
             // "4", "0", "2" under "VIDEOS" keep the first and third chapters.
             if (!count(chapter).equalsIgnoreCase("0")) {
-                chapters.add(chapter);
+                kept.add(chapter);
             }
         }
+        chapters.addAll(kept);
     }
 
     private String count(ChapterListModel chapter) {
@@ -63,6 +71,31 @@
             default:
                 return chapter.getCompleted();
         }
+    }
+
+    /**
+     * Binds only the kept chapters whose name contains query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query binds every kept chapter again.
+     * Chapters the count filter dropped never come back.
+     */
+    public void setNameQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        chapters.clear();
+        for (ChapterListModel chapter : kept) {
+            if (matchesName(chapter, needle)) {
+                chapters.add(chapter);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // An empty needle matches every chapter; a chapter without a name matches only that.
+    private boolean matchesName(ChapterListModel chapter, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = chapter.getChapterName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
